The fade in and fade out of the action mode toolbar always last 300 ms, and callers have no way to change that. An app that wants a quicker or slower transition, perhaps to match its own animations, cannot get one. The fade length should be configurable on the manager, keep 300 ms as the default, and refuse negative values as soon as they are set.

Right now the fade length is the literal 300L, written twice: once where performPresentActionMode fades the mode toolbar's alpha from 0.0f to 1.0f, and once where performDismissActionMode fades it to 0.0f. The comment on the ActionModeState enum and the comment above the present animator both speak of 300 ms. Nothing on the public side of the manager touches these numbers. The activity that uses the manager only creates it, attaches and detaches it, starts and finishes modes, so every screen gets the same fade no matter what its own transitions look like.

I want a single long field, _animationDuration, that starts at 300L and feeds both setDuration calls, plus a public getter and setter. I considered two separate settings, one for presenting and one for dismissing. I'm not doing that. The dismiss fade is built to continue from wherever the present fade stopped, and one shared length keeps the two halves consistent. It also keeps the option small. A constructor argument would also work, but the activity builds the manager with the no-argument constructor, and a setter leaves that call untouched.

The setter throws IllegalArgumentException for negative values. ValueAnimator.setDuration rejects a negative duration as well, but it does so from inside performPresentActionMode, after the state has already moved to PRESENTING and the toolbar has been made visible. The manager would be left half way through a transition. Checking in the setter reports the mistake when the value is set, not in the middle of a start or finish. Zero is allowed. The animator still runs and its end listener still moves the state to PRESENTED or DISMISSED, so the state machine works as before, only with no visible fade.

A new value applies only to animators created after it is set. The field is read each time a fade is built, so an animator that is already running keeps its length. I say that in the setter's comment. The enum comment and the "over 300 ms" comment become false once the length can change, so I reword both so they no longer name a fixed number. The delegate path (LEGACY) has no toolbar animation, so the setting does not affect it.

Take an example. With no call to the setter, getAnimationDuration returns 300 and both fades take 300 ms, just as today. After setAnimationDuration(150), a start fades the toolbar in over 150 ms and an animated finish fades it out over 150 ms. After setAnimationDuration(-1), an IllegalArgumentException is thrown and the duration stays at its previous value. A test should check the default of 300, that a set value reaches the present and dismiss animators, that a negative value is rejected without changing the stored value, and that zero still ends in PRESENTED after start and in DISMISSED after an animated finish.

@@ -48,6 +48,10 @@
      */
     private ObjectAnimator _animator = null;
     /**
+     * Length in milliseconds of both the fade in and the fade out of the action mode toolbar.
+     */
+    private long _animationDuration = 300L;
+    /**
      * Hands finish and invalidate requests from the ToolbarActionMode to the manager's
      * mode-checking handlers.
      */
@@ -78,8 +82,23 @@
         }
     };
 
-    /**
-     * PRESENTING and DISMISSING cover the 300 ms fades. PRESENTED means fully shown. LEGACY means
+    public long getAnimationDuration() {
+        return this._animationDuration;
+    }
+
+    /**
+     * Sets how long the toolbar fades take, in milliseconds. It applies from the next fade on, so
+     * a fade that is already running keeps its length. The default is 300 ms.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        this._animationDuration = duration;
+    }
+
+    /**
+     * PRESENTING and DISMISSING cover the toolbar fades. PRESENTED means fully shown. LEGACY means
      * the delegate owns the mode and no toolbar animation is involved.
      */
     private enum ActionModeState {
@@ -202,10 +221,10 @@
             toolbar.setDescendantFocusability(393216);
         }
         this._actionModeToolbar.setVisibility(View.VISIBLE);
-        // Fades the mode toolbar from fully transparent to opaque over 300 ms. onAnimationEnd
-        // moves the state to PRESENTED.
+        // Fades the mode toolbar from fully transparent to opaque over _animationDuration.
+        // onAnimationEnd moves the state to PRESENTED.
         this._animator = ObjectAnimator.ofFloat(this._actionModeToolbar, "alpha", 0.0f, 1.0f);
-        this._animator.setDuration(300L);
+        this._animator.setDuration(this._animationDuration);
         this._animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -233,7 +252,7 @@
             // With a single target value, the fade starts from the toolbar's current alpha, so a
             // cancelled fade in continues smoothly down to 0.
             this._animator = ObjectAnimator.ofFloat(this._actionModeToolbar, "alpha", 0.0f);
-            this._animator.setDuration(300L);
+            this._animator.setDuration(this._animationDuration);
             this._animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
